This datatype lets callers read the stored code back as a constant name through getName, and it lists every constant name through getStateNames. There is no way to go the other way. Code that holds a state name, from a picklist built on getStateNames or from an import file, has to search the enum itself before it can set the value. Nor can it check a name first, or get the stored codes in the same order as the names. Please add name-based setting and checking, plus a list of the codes. An unknown name should fail with the same error the datatype already uses for an unknown code.

The class keeps a one-character code and converts it to and from VRTITSMODEXECUTIONTYPEEnum. Writing goes through setValue, which sends null to setEmpty and otherwise stores value.value(), and through the fixed setters setCorrection and setValidation. Reading goes through getVRTITSMODEXECUTIONTYPEEnum, which calls fromDbValue with Empty as the fallback. getName returns the name() of whatever that yields. getStateNames builds an array of name() for every constant in declaration order. So the class already presents the constant names as the human-facing vocabulary, but only in one direction.

That asymmetry is the gap. A form that fills a dropdown from getStateNames gets back one of those strings when the user picks an entry. To store it, the caller has to loop over VRTITSMODEXECUTIONTYPEEnum.values() itself, compare name(), and then call setValue. Every such caller repeats that loop, and each one invents its own answer for an unknown name. The datatype already has a defined answer for unknown input: validate throws a BusinessLogicException with code ATR1011, the rejected value and the attribute name, plus context listing the possible values. A name lookup should end the same way, so a bad name looks just like a bad code to whoever handles the error.

I plan to add three public methods next to the existing name methods. setName takes a constant name and stores that constant's code. isStateName answers whether a string would be accepted by setName. getStateCodes returns value() for every constant in the same order as getStateNames. With the two arrays side by side, a caller can map between display and storage without touching the enum. None of the existing methods change their results: getName, getStateNames, setValue and the four fixed accessors stay as they are.

For setName, I want one path into storage, so it resolves the name to a constant and hands it to setValue rather than calling setDataBufferValue directly. That keeps whatever setValue does today, including value change notification through the data buffer and later validation of the code, and it means a name and a constant always store the same thing. A null name goes to setEmpty, mirroring setValue's own handling of null, so a caller clearing a field through the name API behaves the same as clearing it through the enum API.

The error for an unknown name should be the one validate builds today. Rather than copy those nine lines, I will move the construction into a private helper that returns the exception, and have validate throw what it returns. That refactoring must keep validate's behaviour byte for byte: the same code "ATR1011", the same argument array of value and getAttributeName(), the same two context entries with the same labels, and the same Arrays.toString of values(). The control flow stays the same too. A known code skips the branch entirely. An unknown code throws when allowsUserDefinedFieldValues() is false and otherwise falls through to super.validate. I declare the helper as throwing BusinessLogicException because getAttributeName is only ever called here from methods that already declare it. I cannot be sure of its own signature, and the declaration costs nothing.

There is a choice about allowsUserDefinedFieldValues. For codes, that flag lets unknown values through. For names it makes no sense: a user-defined code has no constant and therefore no name, so there is nothing setName could store for an unmatched name. setName therefore always rejects an unknown name, whatever the flag says. Its context line "Possible values: " lists the constant names, which is exactly the set setName accepts. The comment in validate already notes that this line shows constant names, so the message fits the name case even better than the code case.

Matching deserves a decision. getStateNames hands out exact name() strings, so an exact match would serve programmatic callers. Names typed by people or read from files often differ in case or carry stray spaces, though. I will trim the input and compare with equalsIgnoreCase, taking the first constant that matches in declaration order. Constant identifiers that differ only in case would be unusual in this enum, and first-match keeps the result deterministic if it ever happens. The trimmed-away whitespace is not stored anyway, because what gets stored is the constant's code, never the input string. The error, however, reports the name exactly as given, so the user sees what they actually sent.

A private lookup method serves both setName and isStateName. It returns null for a null input and for no match, so isStateName is simply a null check on its result and can never throw. That matters for callers who want to check input before calling a setter that throws.

getStateCodes sits right before getStateNames and follows its loop shape: fetch values(), allocate an array of that length, fill it by index. It reads value() instead of name(). The existing comment in getStateNames stresses that names are not stored codes. The new method is the other half of that statement, so I will word its comment to point back at it.

The header comment describes the class's conversions, so it needs to mention the new direction. It should say that setName stores a constant by name through setValue, rejects unknown names with the same error as validate, and that getStateCodes parallels getStateNames. Nothing else in the header becomes false.

Two examples show the difference. Today a caller with the string "Empty" has no API on this class to store it. After the change, setName("Empty") resolves to VRTITSMODEXECUTIONTYPEEnum.Empty and calls setValue(Empty), which stores Empty.value(), just as setValue(VRTITSMODEXECUTIONTYPEEnum.Empty) does now. A caller passing "nonsense" today gets nothing to call. After the change, isStateName("nonsense") returns false, and setName("nonsense") throws ATR1011 with "nonsense" as the value, the attribute name, and the bracketed list of constant names. Passing " empty " behaves like "Empty" because of the trim and the case-insensitive compare.

Tests should cover several things. For each entry in getStateNames, setName followed by getName should give that entry back, unless two constants share a code. getStateCodes()[i] should equal the stored string after setName(getStateNames()[i]). setName(null) should leave the field empty. An unknown name should throw ATR1011 even when allowsUserDefinedFieldValues is true. isStateName should accept mixed case and surrounding spaces. A regression test should also pin down that validate still produces the same error code and context entries for an unknown code once the exception building has moved into the helper.

@@ -3,7 +3,11 @@
  * extending StsChar1Impl. setCorrection and setValidation write "C" and "V" through
  * setDataBufferValue, and isCorrection and isValidation compare against the same codes. The enum
  * getter and getName read the stored string back through fromDbValue. validate refuses an unknown
- * code unless allowsUserDefinedFieldValues allows it.
+ * code unless allowsUserDefinedFieldValues allows it. setName goes the other way: it finds the
+ * constant by name, ignoring case and surrounding spaces, and stores it through setValue. An
+ * unknown name is always refused with the same error validate raises for an unknown code.
+ * isStateName checks a name without storing it, and getStateCodes lists the stored codes in the
+ * same order as getStateNames lists the names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -63,19 +67,22 @@
 		// once.
 		if (VRTITSMODEXECUTIONTYPEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble =
-					new BusinessLogicException("ATR1011", new Object[] {
-						value, getAttributeName()
-					});
-				ble.addContextInfo("Value: ", value);
-				// The context lists each constant name, giving the allowed choices next to the
-				// rejected value.
-				ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODEXECUTIONTYPEEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			}
 			super.validate(value);
 		}
 	}
+
+	 public String[] getStateCodes() throws BusinessLogicException {
+	 	VRTITSMODEXECUTIONTYPEEnum[] values = VRTITSMODEXECUTIONTYPEEnum.values();
+	 	final int size = values.length;
+	 	String[] result = new String[size];
+	 	for (int i = 0; i < size; i++) {
+	 		// The stored codes from value(), index for index alongside getStateNames.
+	 		result[i] = values[i].value();
+	 	}
+	 	return result;
+	 }
 
 	 public String[] getStateNames() throws BusinessLogicException {
 	 	VRTITSMODEXECUTIONTYPEEnum[] values = VRTITSMODEXECUTIONTYPEEnum.values();
@@ -94,6 +101,25 @@
 		return getVRTITSMODEXECUTIONTYPEEnum().name();
 	}
 
+	public void setName(String name) throws BusinessLogicException {
+		// Null goes to setEmpty, like setValue. A known name is stored as its constant's code
+		// through setValue. An unknown name is refused whatever allowsUserDefinedFieldValues says,
+		// because a user-defined code has no constant to name.
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		VRTITSMODEXECUTIONTYPEEnum match = findByName(name);
+		if (match == null) {
+			throw unknownValue(name);
+		}
+		setValue(match);
+	}
+
+	public boolean isStateName(String name) {
+		return findByName(name) != null;
+	}
+
 
 	@Override
 	public final void setCorrection() throws BusinessLogicException { this.setDataBufferValue("C"); }
@@ -107,4 +133,30 @@
 	@Override
 	public final boolean isValidation() { return this.equalsValue("V"); }
 
+	private static VRTITSMODEXECUTIONTYPEEnum findByName(String name) {
+		// Trimmed and compared without case. The first constant in declaration order wins.
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (VRTITSMODEXECUTIONTYPEEnum candidate : VRTITSMODEXECUTIONTYPEEnum.values()) {
+			if (candidate.name().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+		BusinessLogicException ble =
+			new BusinessLogicException("ATR1011", new Object[] {
+				value, getAttributeName()
+			});
+		ble.addContextInfo("Value: ", value);
+		// The context lists each constant name, giving the allowed choices next to the
+		// rejected value.
+		ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODEXECUTIONTYPEEnum.values()));
+		return ble;
+	}
+
 }
